Remembered "metric group not found" answers always use the built-in timeout and size. An administrator can tune the main metric group cache from configuration, but nothing there reaches the cache of missing groups, so a group added to the repository later stays hidden for as long as the default dictates.

Let configuration set the expiry and capacity of the not-found answers separately from the main cache, and let it stop them being remembered at all. All three should also be readable and settable on the factory, as the main cache limits are. With nothing configured, behaviour must stay as it is today.

The factory keeps two caches. One holds metric groups that were found, the other holds marker groups for lookups that found nothing. Both are built with CACHE_TIMEOUT_MINUTES_DEFAULT and CACHE_GROUP_MAX_ENTRIES_DEFAULT, but only the first can be tuned afterwards. The comment on the second says outright that configure() never resizes it, and configure() repeats that the ignored cache keeps the defaults it was built with.

That matters because a negative answer goes stale in a more awkward way than a positive one. Once a marker is stored, later lookups for the key return null without querying until the marker expires, is evicted or is dropped by clearCache. A group that reaches the repository in the meantime is treated as absent, even though its row is there.

Take an administrator who sets the existing timeout property to 5, assuming the default is some other value. Under the present lines configure() reads 5, sees that it differs from getMetricGroupCacheTimeoutMinutes(), and re-times the main cache. The marker cache is untouched, so a missing group is still hidden for the full default period. The person turning the one available knob shortens the life of good entries and leaves the stale negatives alone.

The capacity shows the same gap. If the main limit is configured as 20000, the main cache gets 20000 while the marker cache stays at 5 * 1024, that is 5120. An installation that keeps asking about many unknown groups can push markers out and query again for them, and no setting helps.

The obvious shortcut is to apply the two existing properties to both caches. I decide against it, because it changes what those settings mean for anyone who already uses them: a main cache enlarged to 20000 would silently enlarge the marker cache too. The two caches also want different values, since a positive entry can reasonably live long while a negative one is better short. Separate properties keep existing configurations meaning exactly what they mean now.

So the marker cache gets its own timeout and maximum properties, each falling back to the constant it is built with. With neither set, configure() reads back the value the cache already has, the comparison finds no difference, and no setter runs. With the new timeout set to 5 and the old one unset, only the marker cache is re-timed to 5. With the new maximum set to 20000, the marker cache goes from 5120 to 20000 and the main limit does not move.

Turning negative caching off needs a decision of its own. I could treat a timeout or size of 0 as off, but that depends on what Cache does with such numbers, and on the default timeout not itself carrying a special meaning. I have no wish to guess either. A separate boolean property that defaults to true says what it means and lets the integers pass through just as the main cache's integers do.

With that switch false, a lookup that finds nothing still returns null; it just does not store the marker, so the next lookup for the key goes back to the database. Guarding the put is enough there. The marker object is still constructed and then discarded, which is trivial next to the query that has just run, and it leaves the long constructor call alone.

Switching off must also empty the cache, otherwise markers stored earlier would go on hiding groups until they expire. I put the clear in the setter, so a direct call and a configuration reread act alike. A lookup on another thread may pass the check just before the switch and store one marker just after the clear. Because configure() calls the setter on every reread, that late marker goes at the next one. Making the flag volatile lets other threads see the change promptly.

Component groups are looked up through the same method under the component type, so they follow the same rule. With the switch off, a component group that does not exist is neither cached nor marked, and it is queried for again whenever it is asked for. That is the price of always seeing the repository's current state, and the reason the switch stays on by default. The comment there says the result is cached or marked ignored, which is no longer always so, and it needs correcting.

Initialisation order deserves care. The singleton is created in a static initialiser, and its constructor calls configure(). I build the new property names from MetricFactory.class.getName(), which spares repeating the long prefix but means they are not compile-time constants. They therefore have to be declared above the instance, beside the other configuration names, or configure() would read them as null. The instance flag is safe, since field initialisers run before the constructor body.

The accessors follow the naming of the main cache's pair, with a getter and setter each for size, timeout and the switch. The code that handles property changes already calls configure() and reports the main cache's size and timeout from the existing getters, so those keep their names and meaning. Whether that handler is also notified about the new names still has to be checked; if it is not, the values arrive with the next reread instead.

Two things I leave to Cache. Lowering the maximum below the current number of markers relies on setMaxEntries trimming, or at least ceasing to grow, and a shorter timeout may or may not apply to markers already stored. The main cache probably depends on the same behaviour whenever it is reconfigured, so I accept it here, though it is worth confirming before anyone relies on a new timeout releasing old markers at once.

A test should first pin the defaults: with nothing configured, the marker cache reports 5120 entries and the default timeout, the switch is on, and a second lookup of a missing group runs no second query. It should then set the new limits and check that the main cache's values do not move, and the reverse. Finally, with a marker already stored, it should switch the cache off, make the group available in the repository, and check that the next lookup finds it, and that repeated lookups of another missing group query each time.

@@ -19,7 +19,9 @@
   * metric groups.
   * 
   * <p>Metric groups that were found are cached, as are the metric groups
-  *    that were not found, to avoid unnecessary database round trips.</p>
+  *    that were not found, to avoid unnecessary database round trips.
+  *    Remembering groups that were not found has limits of its own and can
+  *    be switched off.</p>
   * 
   * <p>Cache limits are reread from the configuration from time to time.</p>
   * 
@@ -29,6 +31,21 @@
     public final static String CONFIG_CACHE_TIMEOUT_MINUTES = "oracle.sysman.core.pbs.metric.metadata.MetricFactory.cacheTimeoutMinutes";
     public final static String CONFIG_CACHE_GROUP_MAX_ENTRIES = "oracle.sysman.core.pbs.metric.metadata.MetricFactory.cacheGroupMaxEntries";
     
+    // The names below are not compile-time constants, so they must stay above s_metricFactory,
+    // whose constructor already reads them through configure().
+
+    // Property that sets how many minutes a metric group is remembered as not found.
+    public final static String CONFIG_CACHE_IGNORED_TIMEOUT_MINUTES =
+        MetricFactory.class.getName() + ".cacheIgnoredTimeoutMinutes";
+
+    // Property that sets how many metric groups are remembered as not found.
+    public final static String CONFIG_CACHE_IGNORED_MAX_ENTRIES =
+        MetricFactory.class.getName() + ".cacheIgnoredMaxEntries";
+
+    // Property that turns remembering of metric groups that were not found on or off.
+    public final static String CONFIG_CACHE_IGNORED_ENABLED =
+        MetricFactory.class.getName() + ".cacheIgnoredEnabled";
+
     public final static String METRIC_CONTROL_MSG = "METRIC_CONTROL_MSG";
     public final static String METRIC_QUARANTINE_MSG = "METRIC_QUARANTINE_MSG";
     public final static String TARGET_TYPE_KEY = "target_type";
@@ -45,8 +62,9 @@
     
     private static final int CACHE_TIMEOUT_MINUTES_DEFAULT = Cache.DEFAULT_TIMEOUT_MINUTES;
     /**
-     * Default maximum of 5 * 1024 = 5120 entries, used for both caches and overridable for the
-     * main cache through CONFIG_CACHE_GROUP_MAX_ENTRIES.
+     * Default maximum of 5 * 1024 = 5120 entries, used for both caches. It is overridable for the
+     * main cache through CONFIG_CACHE_GROUP_MAX_ENTRIES and for the ignored cache through
+     * CONFIG_CACHE_IGNORED_MAX_ENTRIES.
      */
     private static final int CACHE_GROUP_MAX_ENTRIES_DEFAULT = 5 * 1024;
 
@@ -59,8 +77,13 @@
     private final Cache<MetricGroupKey, MetricGroup> m_metricGroupCache        
             = new Cache<MetricGroupKey, MetricGroup>(CACHE_TIMEOUT_MINUTES_DEFAULT, CACHE_GROUP_MAX_ENTRIES_DEFAULT, true);          // Group cache without nulls
     /**
-     * This holds only marker groups for lookups that found nothing. It is never resized by
-     * configure().
+     * Whether lookups that found nothing are remembered. While this is false no marker is stored
+     * in the ignored cache.
+     */
+    private volatile boolean m_ignoredCacheOn = true;
+    /**
+     * This holds only marker groups for lookups that found nothing. configure() gives it limits
+     * that are separate from those of the main cache.
      */
     private final Cache<MetricGroupKey, MetricGroup> m_ignoredMetricGroupCache        
             = new Cache<MetricGroupKey, MetricGroup>(CACHE_TIMEOUT_MINUTES_DEFAULT, CACHE_GROUP_MAX_ENTRIES_DEFAULT, true);          // List of metric groups to ignore cache
@@ -148,6 +171,69 @@
     public void setMetricGroupCacheTimeoutMinutes(int metricGroupCacheTimeoutMinutes)
     {
         m_metricGroupCache.setTimeoutMinutes(metricGroupCacheTimeoutMinutes);
+    }
+
+    /**
+     * Returns the capacity of the cache of metric groups that were not found.
+     *
+     * @return The maximum number of metric groups remembered as not found.
+     */
+    public int getIgnoredMetricGroupCacheSize()
+    {
+        return m_ignoredMetricGroupCache.getMaxEntries();
+    }
+
+    /**
+     * Sets the capacity of the cache of metric groups that were not found.
+     *
+     * @param ignoredCacheSize The maximum number of metric groups remembered as not found.
+     */
+    public void setIgnoredMetricGroupCacheSize(int ignoredCacheSize)
+    {
+        m_ignoredMetricGroupCache.setMaxEntries(ignoredCacheSize);
+    }
+
+    /**
+     * Returns the number of minutes a metric group is remembered as not found.
+     *
+     * @return The maximum number of minutes until a missing metric group is looked up again.
+     */
+    public int getIgnoredMetricGroupCacheTimeoutMinutes()
+    {
+        return m_ignoredMetricGroupCache.getTimeoutMinutes();
+    }
+
+    /**
+     * Sets the number of minutes a metric group is remembered as not found.
+     *
+     * @param ignoredCacheTimeoutMinutes The maximum number of minutes until a missing metric group is looked up again.
+     */
+    public void setIgnoredMetricGroupCacheTimeoutMinutes(int ignoredCacheTimeoutMinutes)
+    {
+        m_ignoredMetricGroupCache.setTimeoutMinutes(ignoredCacheTimeoutMinutes);
+    }
+
+    /**
+     * @return true if metric groups that were not found are remembered.
+     */
+    public boolean isIgnoredMetricGroupCacheOn()
+    {
+        return m_ignoredCacheOn;
+    }
+
+    /**
+     * Turns remembering of metric groups that were not found on or off. Turning it off also
+     * forgets the ones remembered so far.
+     *
+     * @param ignoredCacheOn true to remember metric groups that were not found.
+     */
+    public void setIgnoredMetricGroupCacheOn(boolean ignoredCacheOn)
+    {
+        m_ignoredCacheOn = ignoredCacheOn;
+        if (!ignoredCacheOn)
+        {
+            m_ignoredMetricGroupCache.clear();
+        }
     }
 
     /**
@@ -317,10 +403,14 @@
                     -1, -1, -1, -1, 
                     -1, null, null);
             
-            // Later lookups for this key return null without querying until the entry expires or
-            // is evicted, or until clearCache drops it. A group added to the repository afterwards
-            // stays invisible until then.
-            m_ignoredMetricGroupCache.put(key, ignore);
+            // Once the marker is stored, later lookups for this key return null without querying
+            // until the entry expires or is evicted, or until clearCache or switching the ignored
+            // cache off drops it. A group added to the repository afterwards stays invisible until
+            // then. With the ignored cache off, the next lookup queries again.
+            if (m_ignoredCacheOn)
+            {
+                m_ignoredMetricGroupCache.put(key, ignore);
+            }
         }
 
         if (metricGroup != null)
@@ -332,8 +422,8 @@
             if (metricGroup.getComponentType() != null)   
             {            
                 // The component group is looked up under the component type with the same metric
-                // group name. The result may be null, and it is cached or marked ignored under its
-                // own key.
+                // group name. The result may be null. A group that is found is cached under its own
+                // key, and a missing one is marked ignored there if the ignored cache is on.
                 MetricGroup compMet = getMetricGroup(conn, 
                               metricGroup.getComponentType(), metricGroupName);
                 metricGroup.setComponentMetricGroup(compMet);
@@ -460,8 +550,29 @@
         int cacheGroupMaxEntries = configManager.getIntProperty(
                                    CONFIG_CACHE_GROUP_MAX_ENTRIES, CACHE_GROUP_MAX_ENTRIES_DEFAULT);
                 
-        // The setters run only when a value changed. Only the main group cache is resized or
-        // re-timed; the ignored cache keeps the defaults it was built with.
+        // The ignored cache has limits of its own. Where they are not configured, it keeps the
+        // defaults it was built with, whatever is set for the main group cache.
+        int ignoredTimeoutMinutes = configManager.getIntProperty(
+                                   CONFIG_CACHE_IGNORED_TIMEOUT_MINUTES, CACHE_TIMEOUT_MINUTES_DEFAULT);
+
+        int ignoredMaxEntries = configManager.getIntProperty(
+                                   CONFIG_CACHE_IGNORED_MAX_ENTRIES, CACHE_GROUP_MAX_ENTRIES_DEFAULT);
+
+        // This runs on every reread, so while the ignored cache is off, a marker stored late by a
+        // concurrent lookup is dropped at the next one.
+        setIgnoredMetricGroupCacheOn(configManager.getBooleanProperty(CONFIG_CACHE_IGNORED_ENABLED, true));
+
+        // The limit setters of both caches run only when a value changed.
+        if (ignoredTimeoutMinutes != getIgnoredMetricGroupCacheTimeoutMinutes())
+        {
+            setIgnoredMetricGroupCacheTimeoutMinutes(ignoredTimeoutMinutes);
+        }
+
+        if (ignoredMaxEntries != getIgnoredMetricGroupCacheSize())
+        {
+            setIgnoredMetricGroupCacheSize(ignoredMaxEntries);
+        }
+
         if (cacheTimeoutMinutes != getMetricGroupCacheTimeoutMinutes())
         {
             setMetricGroupCacheTimeoutMinutes(cacheTimeoutMinutes);
